The caption screen asks for a new interstitial in four separate places, each building its own ad request inline. Every caption tap also builds a brand new ad listener, and most of its callbacks are empty. The retry-on-close and retry-on-failure logic is therefore written twice, and any change to how ads are requested has to be made in several spots. Please consolidate this so that requesting an ad and reacting to ad events each live in one place. Behaviour should stay the same: when ads are shown, when they are re-requested, and the immediate caption copy.

Today the activity asks for an interstitial with `interstitialAd.loadAd(new AdRequest.Builder().build())` in four places. One is in `onCreate`, right after the ad unit id is set. One is in the `else` branch of the item click handler, when `isLoaded()` is false. The other two are inside the anonymous `AdListener`, in `onAdFailedToLoad` and in `onAdClosed`. They all build the same bare request, so they are one idea written four times. If the request ever needs a change, such as test-device settings or extras, a maintainer has to find and update all four and keep them in sync.

The listener is the second source of clutter. On every tap, `onItemClick` builds a new `AdListener` subclass and passes it to `setAdListener`. Three of its five overrides, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`, have empty bodies. The other two do exactly the same thing. The listener captures nothing from the tap: no position, no view, no id. So creating a fresh instance each time gains nothing over reusing one. It just adds about thirty lines of mostly blank braces in the middle of the click handler, and it hides the part that matters, which is copying the caption.

My plan is to put the request in a small private method, `requestNewInterstitial()`, and route all four call sites through it. Then I hold a single listener in a `private final` field next to the `interstitialAd` declaration. Its `onAdFailedToLoad` and `onAdClosed` both call the helper. The empty overrides can go, because `AdListener` is a class with no-op defaults, which is why the existing code could leave three bodies empty in the first place. The field is an anonymous inner class, so it reads `interstitialAd` only when a callback runs, and by then `onCreate` has assigned it.

The code suggests an obvious alternative: attach the listener once in `onCreate`, next to the first `loadAd`. I am deliberately not doing that, because it would change behaviour. Right now nothing is listening before the first tap. If the initial request from `onCreate` fails, nothing retries it, and the first tap finds `isLoaded()` false and requests again itself. Attaching in `onCreate` would add an automatic retry before any tap, which means extra ad traffic the task does not ask for. So the click handler still calls `setAdListener` on every tap, after the show-or-request branch. It now passes the shared instance instead of a new one. Passing the same object again is harmless, and the timing stays the same.

The existing comment above the `setAdListener` call says the listener is "replaced on every tap". After the change that is no longer literally true, because the same instance is re-attached each time. I will reword it to "re-attached" and keep the rest, which still correctly says that a close or a load failure triggers a new request. The new field gets a short doc comment saying it is attached on each tap, so a reader of the declaration does not assume it is wired up in `onCreate`.

Here is a first tap while no ad has loaded. Under the present lines, `isLoaded()` is false, "The interstitial wasn't loaded yet." is logged, a request is built inline, a new listener is attached, and the tapped caption, `productList.get(position).getTitle()`, goes to the clipboard with the "Captions Copied!" toast. Under the new lines, the same log line is written, `requestNewInterstitial()` issues the identical request, the shared listener is attached, and the copy and toast are unchanged. For position 2 the clipboard holds "50% Savage. 50% Sweetness." in both cases.

A second case is a later tap after an ad loaded and was shown. Today `show()` runs, a new listener replaces the previous one, and when the user closes the ad, `onAdClosed` starts another request. With the change, `show()` runs, the same listener object is set again, and `onAdClosed` calls the helper, which sends the same request. A failed load now goes through the helper too, so it is retried exactly as before.

The rest of the click handler stays as it is. The `isLoaded()` check, the `show()` call, the `Log.d` tag and message, and everything from `clipboardString` onward keep their exact text. The first request in `onCreate` stays in the same spot, between setting the ad unit id and loading the animations, so an ad may still be ready by the first tap. No imports change: `AdListener` and `AdRequest` are still used, just from fewer places.

There are edge cases to consider. The listener field is initialised when the activity instance is constructed, before `onCreate`. Nothing calls it until it is attached in the click handler, though, and that can only run after `onCreate` has created `interstitialAd` and registered `onItemClick` on both views. Both the list and the grid use that one click listener, so both modes pick up the refactor with nothing more to do. The helper is private and the new field is private, so nothing outside the class can see either, and the activity still launches from its category screen as before.

For testing, the existing category-screen test probably only checks that the activity starts, so it should keep passing. A focused test should tap an item twice and check three things: the clipboard holds that item's title each time, the listener attached after both taps is the same instance, and a simulated `onAdClosed` or `onAdFailedToLoad` on it leads to exactly one new `loadAd` call. It should also confirm that no listener is attached before the first tap, so the preserved timing is locked in.

@@ -63,6 +63,24 @@
 		private Context context;
 		
 		    private InterstitialAd interstitialAd;
+
+		/**
+		 * Single listener re-attached to interstitialAd on each item tap; it asks for a fresh ad
+		 * whenever one closes or fails to load, so a later tap can find one ready.
+		 */
+		private final AdListener reloadingAdListener = new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Code to be executed when an ad request fails.
+				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Code to be executed when the interstitial ad is closed.
+				requestNewInterstitial();
+			}
+		};
 		
 		private RewardedVideoAd mRewardedVideoAd;
 		
@@ -119,7 +137,7 @@
     
     // Starts the first interstitial request at creation, so one may be ready by the first item
     // tap.
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestNewInterstitial();
 	//=================================================
 
 
@@ -233,45 +251,14 @@
 	else 
 		{
     Log.d("TAG", "The interstitial wasn't loaded yet.");
-    interstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-	
-	
-			// Attached after the show call and replaced on every tap; once attached, it requests a
+    requestNewInterstitial();
+    }
+	
+	
+			// Attached after the show call and re-attached on every tap; once attached, it requests a
 			// new interstitial whenever one closes or fails to load, so a later tap can find one
 			// ready.
-			interstitialAd.setAdListener(new AdListener() {
-				
-					
-					@Override
-                     public void onAdLoaded() 
-					 {
-                    }
-                    @Override
-					
-                      public void onAdFailedToLoad(int errorCode)
-					  {
-                      // Code to be executed when an ad request fails.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-                     }
-                   @Override
-                      public void onAdOpened() 
-					  {
-			                }
-                     @Override
-                    public void onAdLeftApplication() 
-					{
-                    }
-                     @Override
-                      public void onAdClosed() {
-                      // Code to be executed when when the interstitial ad is closed.
-					  
-					  
-					 
-						interstitialAd.loadAd(new AdRequest.Builder().build());
-                   
-   }
-});
+			interstitialAd.setAdListener(reloadingAdListener);
 
 
            //=================================================
@@ -336,6 +323,14 @@
 	
 	
 
+	/**
+	 * Starts a fresh interstitial request; every place that needs a new ad goes through here so
+	 * the request is built the same way each time.
+	 */
+	private void requestNewInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
